On a fresh install the game can start a Xiaomi login before the player has answered the privacy agreement. The agreement dialog only appears about half a second after startup, so the SDK login screen can open before consent is given or compete with the dialog. A login requested before consent should wait and then start once the player taps 同意. Later launches, where consent is already stored, should behave exactly as today.

Right now `login` ignores `bSilent` and calls `MiCommplatform.getInstance().miLogin(appActivity, this)` straight away. The consent flow runs on its own timer. `onCreate` posts `alertUserAgreement` with a 500 ms delay, and that method either finds `userAgreementResult` already true in the private preferences or shows the dialog. Nothing ties the two together. The game probably asks for a login soon after `onCreate`, since `notifyClientInitFinished` is reported before the dialog is even scheduled. On a first launch the SDK's login can therefore come up before the user has agreed and before `onUserAgreed` has reached the SDK.

Failing the early login is the obvious alternative, through `handler.sendEmptyMessage(MSG_LOGIN_FAILED)` like the other failure paths. I don't like it. The game would see a login failure for something that is not a failure, and it would have to know when to retry. The dialog has only two buttons. Agreeing continues the flow, and refusing calls `Process.killProcess`. So a held login is either replayed or made irrelevant by whichever button is tapped. I'll keep a private `pendingLogin` flag. `login` checks the stored consent through a small helper that reads the same preferences file and key. If consent is missing, it sets the flag and returns. The 同意 handler, after saving the flag and calling `onUserAgreed`, starts `miLogin` when a login was waiting. The result still arrives in `finishLoginProcess`, so success and failure reporting do not change. Inside that lambda `this` is the `Xiaomi` instance, so the listener stays the same object.

There is threading to watch. The click handler runs on the UI thread, and `login` may come from another thread. If `login` reads false, then the click saves true and checks the flag, and only then does `login` set it, the request would be lost. I'll guard the check-and-set in `login` and the save-and-take in the click handler with `synchronized (this)`. `apply()` updates the in-memory preferences at once, so once the click has stored true, any later `login` sees it and goes straight to `miLogin`. Several `login` calls before consent collapse into one pending login, which seems right, because a second concurrent `miLogin` would only produce -18006 and a failure report. The branch for consent already stored is untouched. `login` before `onCreate` was never usable, because `appActivity` is null then.

Two examples. First install, with the game calling `login(false)` about 200 ms after `onCreate`. Today `miLogin` runs at once, before the dialog appears at about 500 ms. With the change nothing happens until 同意, and then exactly one `miLogin` starts. On a later launch with `userAgreementResult` true, `login(false)` calls `miLogin` immediately, both today and after the change.

I need to amend the comment in `login` that says every call opens the SDK login flow. The comment above the 同意 button should also mention the replay. A test should cover three cases: a login requested on a fresh preferences file does not reach the SDK until agreement, one agreement after two early logins starts exactly one login, and with the stored flag set `login` goes through immediately.

@@ -49,6 +49,12 @@
     private String session;
 
     /**
+     * Set when login is requested before the user has accepted the agreement; the login is then
+     * started once the user taps 同意. Guarded by this instance's lock.
+     */
+    private boolean pendingLogin = false;
+
+    /**
      * Handler's no-argument constructor binds to the Looper of the thread that builds this object,
      * so failure messages are handled on that thread.
      */
@@ -93,9 +99,20 @@
 
     @Override
     public void login(boolean bSilent) {
-        // bSilent is ignored, so every call opens the SDK login flow; its result arrives later in
-        // finishLoginProcess.
+        // bSilent is ignored; its result arrives later in finishLoginProcess. Until the agreement
+        // has been accepted the request is held back and replayed once the user agrees.
+        synchronized (this) {
+            if (!isUserAgreementAccepted()) {
+                pendingLogin = true;
+                return;
+            }
+        }
         MiCommplatform.getInstance().miLogin(appActivity, this);
+    }
+
+    private boolean isUserAgreementAccepted() {
+        SharedPreferences setData = appActivity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
+        return setData.getBoolean("userAgreementResult", false);
     }
 
     @Override
@@ -235,13 +252,22 @@
                         "（3）示例游戏公司已经遵守并将持续遵守适用的法律、法规和监管要求，包括但不限于制定和公布有关个人信息保护和隐私保护的相关政策；\n" +
                         "（4）示例游戏公司已经向终端用户提供易于操作的用户权利实现机制，说明用户如何以及何时可以行使选择权、如何访问、更正其个人信息、行使删除权、更改其授权同意的范围等操作。");
         // Accepting notifies the SDK and saves the flag with apply(), which writes asynchronously;
-        // the permission request in the branch above only runs from the next launch on.
+        // the permission request in the branch above only runs from the next launch on. A login
+        // requested before the user agreed is started here.
         userAgreementBuilder.setPositiveButton("同意", (dialogInterface, i) -> {
             dialogInterface.dismiss();
             MiCommplatform.getInstance().onUserAgreed(appActivity);
             SharedPreferences.Editor editUserAgreement = setData.edit();
-            editUserAgreement.putBoolean("userAgreementResult", true);
-            editUserAgreement.apply();
+            boolean startLogin;
+            synchronized (this) {
+                editUserAgreement.putBoolean("userAgreementResult", true);
+                editUserAgreement.apply();
+                startLogin = pendingLogin;
+                pendingLogin = false;
+            }
+            if (startLogin) {
+                MiCommplatform.getInstance().miLogin(appActivity, this);
+            }
         });
         // Refusing ends the app's own process, and the flag stays false, so the dialog returns on
         // the next start.
